The page on this screen is a small web flow, and every ordinary link the user taps opens inside the same WebView. The back arrow in the title bar always closes the whole screen, though. After following a couple of links, tapping back or pressing the device back key drops the user out of the flow instead of returning to the page they just left. Back should step through the pages visited in the WebView and close the screen only from the first page. The `peanutbaby:` links should keep working exactly as they do now.

Today the title bar's left button has a click listener that does nothing but call `finish()`. The screen does not handle the device back key itself, so that key gets whatever the base activity does, which is almost certainly closing the screen as well. Meanwhile `shouldOverrideUrlLoading` sends every URL that is not one of the three `peanutbaby:` targets into `view.loadUrl(url)` and returns true. Each such link adds an entry to the WebView's own history. The result is a browser-like flow with no way to go backwards inside it: the only back action leaves the screen.

This contradicts what a user reasonably expects from a back arrow sitting above a page they have been clicking through. The app code also clearly intends that flow, since it keeps links in-app on purpose instead of handing them to an external browser.

The fix I want is one small private helper. It checks whether the WebView can go back, calls `goBack()` if so, and reports whether it did. The title-bar listener uses the helper and falls back to `finish()`, which is exactly what it does today. A new `onBackPressed` override uses the same helper and falls back to `super.onBackPressed()` rather than `finish()`. Using the superclass there keeps whatever `BaseActivity` probably does on back, such as a transition, for the first-page case, and changes nothing about it. Sharing one helper keeps the two entry points from drifting apart.

I considered using `onKeyDown` with `KeyEvent.KEYCODE_BACK`, which is the older pattern for WebViews. `onBackPressed` is simpler, needs no new import, and cannot double-fire on key down and key up. I also thought about moving the "close the screen" logic into the `peanutbaby:MainActivity` branch, but that branch is a deliberate page-driven exit and should keep closing immediately regardless of history. The ExpertActivity and FollowActivity branches likewise stay as they are.

The helper checks `webView != null` before asking `canGoBack()`. This is not decoration. `initWebView` swallows any exception after printing it, so a failure before the `findViewById` assignment would leave the field null, and the back button must still close the screen in that case. The first page loaded from the intent's `url` extra is the root of the history, so `canGoBack()` is false there and back behaves exactly as before. One edge case I am leaving alone but should check later: because redirects also pass through `shouldOverrideUrlLoading` and are re-issued with `loadUrl`, a server-side redirect may leave an extra history entry. In that case going back could land on the redirecting URL and bounce forward again. That would be a separate change to how URLs are loaded, not to back handling.

The `onPause` reload is unaffected. `reload()` reloads the current entry without clearing history, so after returning to the screen the user can still step back.

Here is a concrete example. The intent carries page A, and the user taps an ordinary link to page B. With the present lines, tapping the title-bar arrow calls `finish()` and the screen closes while B is showing. With the new lines, `canGoBack()` is true, so `goBack()` shows A and the screen stays open. A second tap finds `canGoBack()` false and calls `finish()`. Pressing the device back key on A goes to `super.onBackPressed()`, the same path it takes today. If the user had instead opened the screen and pressed back straight away, both old and new lines close it.

A test should open the activity with a `url` extra, as the existing screen test already does. It should navigate the WebView to a second page, invoke the back button and `onBackPressed`, and assert that the activity is not finishing and that the WebView went back. A second case should assert that back on the initial page finishes the activity. I also need to update the header comment, which currently describes the title bar as having only a back button without saying what back now does, so it states the history-first behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page whose URL comes from the intent in a WebView with JavaScript and zoom enabled,
- * under a title bar that has only a back button and a fixed title. Links using the peanutbaby:
+ * under a title bar that has only a back button and a fixed title. Both that button and the
+ * device back key step back through the pages visited in the WebView and close the screen only
+ * from the first page. Links using the peanutbaby:
  * scheme are intercepted to open ExpertActivity or FollowActivity or to close the screen; every
  * other link loads in the same WebView. On creation it stores the application's current activity
  * red-point id in preferences, and the pause and resume hooks report page analytics.
@@ -85,13 +87,26 @@
 			leftButton.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					finish();
+					// Go back inside the page first; only close the screen from the first page.
+					if (!goBackInPage()) {
+						finish();
+					}
 				}
 			});
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Steps back one page in the WebView if it has history. Returns true when it did, so the
+	// caller only closes the screen when there is nothing left to go back to.
+	private boolean goBackInPage() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	private void initWebView() {
@@ -162,6 +177,14 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The device back key follows the same rule as the title-bar back button.
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
